The light record keeps the reading month as the date picker's zero-based value, so March is stored as 2. Anything that shows the reading date has to remember to add one to the month. The record should give the reading month and full date as users read them.

The class is a plain int holder. The leitu fields hold the reading date exactly as the date picker hands it over. The field comment says leitumes is zero-based, so a March reading sits in the object as 2. A screen that shows the saved reading, or a message about it, has to add one to the month itself every time. If one place forgets, the user sees February for a March reading. The class already knows about this quirk, so it is the natural place to turn the stored month into the month people use.

I want to keep leitumes and its getter and setter exactly as they are. The row is saved through Update with resposta.getLeitumes(). The alarm code passes salvas.getLeitumes() straight into a date-based setAlarm, which probably expects the zero-based month. Changing what the field stores or returns would break that stored format and shift every alarm by a month. So I will add read-only views next to the existing accessors rather than change them. One returns the month from 1 to 12. The other returns the whole reading date as a dd/MM/yyyy string built on that month, because a display usually wants the whole date, not just the month. I will not add the same for the venci fields. Nothing here says their month is zero-based, and guessing would be wrong half the time.

Examples: with leitudia 5, leitumes 2 and leituano 2024, getLeitumes() still gives 2. The one-based month gives 3, and the date string is 05/03/2024. A fresh object holds 0 in every field, so it gives month 1 and 00/01/0000. That is harmless, but it shows that the date string means nothing until the leitu fields are set. A test should cover the month mapping at both ends, 0 to 1 and 11 to 12. It should also pin the zero padding in the date string.

The field comment says to watch the zero-based month. I will extend it to point readers at the new views for display, so the comment stays accurate.

@@ -27,7 +27,7 @@
     /**
      * venci fields come from TerceiraperguntaLuzCasa and leitu fields from QuartaperguntaLuzCasa
      * or LeituraLuzCasa; the leitu month is the date picker's zero-based value, so a March reading
-     * is stored as 2.
+     * is stored as 2. Use getLeitumesCalendario or getDataLeitura when showing it to the user.
      */
     private int venciano;
     private int vencimes;
@@ -108,6 +108,22 @@
         this.leitumes = leitumes;
     }
 
+    /**
+     * Returns the reading month as shown on a calendar, 1 to 12, since leitumes keeps the date
+     * picker's zero-based value.
+     */
+    public int getLeitumesCalendario() {
+        return leitumes + 1;
+    }
+
+    /**
+     * Returns the reading date as dd/MM/yyyy with the month already one-based, so a reading
+     * stored as day 5, month 2, year 2024 reads 05/03/2024.
+     */
+    public String getDataLeitura() {
+        return String.format("%02d/%02d/%04d", leitudia, getLeitumesCalendario(), leituano);
+    }
+
     public int getLeitudia() {
         return leitudia;
     }
